The option constants in this interface are hard to read back. The "don't resize" settings are zero, so testing their bits can never detect them. AUTO_SIZE is a bare 80, although it is really two other layout flags together, and nothing warns that a simple bit test on it also matches only one of them. Code recoloring every component type has to list all the types itself. Make it possible to reliably read each group of related settings out of a combined value and to select all component types at once, and document the rules. All existing constants must keep their values.

The interface is the contract that CONTAINER and JCONTAINER both implement, and most of that contract is integers. Format takes an options mask, ChangeComponentColors takes a mask of component types, and the layout flags describe how a control is placed. Building such a value is easy. Taking it apart again correctly is where the present constants give no help, and every implementation has to do exactly that.

The sizing options show the problem best. RESIZE_CONT is 0x0001, EXPAND_ONLY_CONT is 0x0002 and DONT_RESIZE_CONT is 0x0000, and the window settings follow the same pattern with 0x0004 and 0x0008. These look like flags, but each trio is really one choice stored in two bits. A reader who treats DONT_RESIZE_CONT as a flag and writes options & DONT_RESIZE_CONT gets zero whatever options holds, so the usual comparison with zero never succeeds. The right test is to cut the value down to the two bits and compare, but no constant names those two bits.

JCONTAINER calls Format(1), which makes a good example. With the present constants, 1 & DONT_RESIZE_WIN is 0, which says nothing about the window. With a mask for the window bits, 1 & WIN_SIZE_MASK is 1 & 12, which is 0, and 0 equals DONT_RESIZE_WIN. In the same way 1 & CONT_SIZE_MASK is 1 & 3, which is 1, and that is RESIZE_CONT. Both halves of the answer come out of the same simple expression, and the result can go straight into a switch.

The combined settings need the same treatment. EXPAND_ONLY is 2 | 8, so 10, and a caller who also wants oversized dialogs shrunk passes EXPAND_ONLY | SHRINK_CONTROLS, which is 26. Comparing 26 with EXPAND_ONLY fails although the sizing part is exactly that. A mask over both trios is 15, and 26 & 15 is 10 again. I therefore want a third mask, SIZE_MASK, next to the combined options, built from the other two so that the three can't drift apart.

AUTO_SIZE is a different trap. It is written as 80, which is FULL_WIDTH plus FULL_HEIGHT, 16 and 64, but neither the number nor its comment says so. A layout value holding only FULL_WIDTH gives 16 & 80, which is 16 and not zero, so a normal flag test takes a full width control for an auto sized one. Writing the constant as FULL_WIDTH | FULL_HEIGHT keeps the value at 80 and makes the composition visible. The comment then has to state the safe test, which compares the masked value with AUTO_SIZE itself: 16 is not 80, so the wrong match disappears.

Among the layout flags there are further sets that by their names look like alternatives: centered or right justified line, the same pair inside a column, vertical center or bottom, full or shared width, and the three height factors. I give each set its own mask and keep them together behind CUSTOM_SIZE, the last of the flags. They could sit next to their members instead, but that would break up a long list that is easy to scan today, and one block lets me explain the shared meaning of a zero result once.

These masks only select bits and enforce nothing. If somebody passes both RESIZE_CONT and EXPAND_ONLY_CONT, the container mask returns 3, which matches none of the three settings. I don't want to decree a winner here, because the implementations probably already settle that through the order of their checks, and a rule in the interface could contradict them. The comments therefore promise one of the named settings only when at most one flag of the set is given.

For the colors, the missing piece is a value for all component types. The CHANGE_ constants run as single bits up to CHANGE_SCROLLS at 0x00000100, and someone recoloring a whole window has to join all nine by hand and gets no hint when one is forgotten. CHANGE_ALL is the union, 0x000001FF or 511. I spell it out with the names and don't write the number, so that a new type which is left out stands out when reading. A literal of -1 would be shorter, but it would set bits that mean nothing today and might mean something later.

The border styles sit between two families of flags and look just like them, yet they are plain numbers from zero up. LINE | CHISELED is 1 | 2, which is 3, and that is RAISED. Combining them silently yields a third style, so their comment should warn that exactly one is to be passed. No mask is needed there, because the value is a single choice already.

There is also a trap across the families. RESIZE_CONT, LINE, CHANGE_BUTTONS and NEW_LINE are all 1, so a constant handed to the wrong method compiles and does something unexpected. Enums or option classes would rule this out, but the methods take int and callers pass plain numbers, as Format(1) shows, so new types would break both the implementations and the calls. A paragraph in the description of the interface is the part of this I can do compatibly.

I also considered methods that do the reading, such as a test for a given option. New abstract methods are out, since every implementing class would have to supply them. Default or static methods depend on the language level of the build, which I would have to check first. Constants need neither, they work as case labels, and one bitwise and is not worth wrapping in a method.

Compatibility comes down to values and names. No existing constant changes its number, which matters doubly because the compiler copies such constants into the classes that use them: a class built against 80 must go on agreeing with the interface, and it does. New names are a small risk, because implementing classes inherit them. CONTAINER also extends LAWCONT, so if that class had a field of the same name, an unqualified use in CONTAINER would become ambiguous. The names are specific enough that I think this unlikely, but a full build should confirm it.

Declaration order needs some care. An interface field can't refer by its simple name to one declared further down, so every mask has to follow its members. That holds for the sizing masks directly behind their trios, for SIZE_MASK behind the combined options, for CHANGE_ALL behind CHANGE_SCROLLS and for the layout masks at the end. AUTO_SIZE already stands after both of its parts, so it can stay where it is.

A test should pin the numbers as well as the relations. AUTO_SIZE has to stay 80, CHANGE_ALL has to be 511, and the three sizing masks have to be 3, 12 and 15. Each of the sizing settings, the zero ones included, should come back unchanged through its own mask, also with SHRINK_CONTROLS set. It is worth checking too that FULL_WIDTH alone isn't recognized as AUTO_SIZE by the documented test, and that no two of the layout masks share a bit. Moving existing implementations over to the masks is separate work, and nothing here forces it.

@@ -7,6 +7,16 @@
 /**
  * Defines common container functionality so that AWT and non-AWT components can
  * be added easily.
+ * <p>
+ * The constants fall into separate families: sizing options for Format(), border
+ * styles, component types for ChangeComponentColors() and layout flags. Values
+ * are only unique inside one family: RESIZE_CONT, LINE, CHANGE_BUTTONS and
+ * NEW_LINE are all 1. Never mix families in one argument.
+ * <p>
+ * Settings that belong together inside a family have a constant ending in _MASK.
+ * Cut a value down with the mask first, then compare the result with the single
+ * settings. This also recognizes a setting that is zero. A plain bit test can't
+ * do that, because {@code options & DONT_RESIZE_CONT} is zero for all options.
  */
 public interface CONTAINERI
 {
@@ -19,6 +29,12 @@
 	public static final int RESIZE_CONT = 0x0001;
 	/** See description for DONT_RESIZE_CONT */
 	public static final int EXPAND_ONLY_CONT = 0x0002;
+	/**
+	 * Selects the container sizing from the options of Format(). The result is
+	 * DONT_RESIZE_CONT, RESIZE_CONT or EXPAND_ONLY_CONT, provided that at most one
+	 * of the latter two was passed.
+	 */
+	public static final int CONT_SIZE_MASK = RESIZE_CONT | EXPAND_ONLY_CONT;
 
 	/**
 	 * Whether or not to change the size of the window object during margin
@@ -29,6 +45,12 @@
 	public static final int RESIZE_WIN = 0x0004;
 	/** See description for DONT_RESIZE_WIN */
 	public static final int EXPAND_ONLY_WIN = 0x0008;
+	/**
+	 * Selects the window sizing from the options of Format(). The result is
+	 * DONT_RESIZE_WIN, RESIZE_WIN or EXPAND_ONLY_WIN, provided that at most one of
+	 * the latter two was passed.
+	 */
+	public static final int WIN_SIZE_MASK = RESIZE_WIN | EXPAND_ONLY_WIN;
 
 	/** If the dialog is too big to fit on screen, then try to shrink it */
 	public static final int SHRINK_CONTROLS = 0x0010;
@@ -39,8 +61,19 @@
 	public static final int DONT_RESIZE = DONT_RESIZE_CONT | DONT_RESIZE_WIN;
 	/** See description for RESIZE */
 	public static final int EXPAND_ONLY = EXPAND_ONLY_CONT | EXPAND_ONLY_WIN;
-
-	/** Border styles */
+	/**
+	 * Selects the sizing of both container and window from the options of Format()
+	 * and drops SHRINK_CONTROLS. The result can be compared with RESIZE,
+	 * DONT_RESIZE and EXPAND_ONLY. It equals none of them if container and window
+	 * are sized differently.
+	 */
+	public static final int SIZE_MASK = CONT_SIZE_MASK | WIN_SIZE_MASK;
+
+	/**
+	 * Border styles. These are plain values and not flags, so pass exactly one of
+	 * them. Combining them gives a different style: LINE | CHISELED is the same
+	 * value as RAISED.
+	 */
 	public static final int NO_BORDERS = 0;
 	/** See description for NO_BORDERS */
 	public static final int LINE = 1;
@@ -69,8 +102,20 @@
 	public static final int CHANGE_TABLES = 0x00000080;
 	/** See description for CHANGE_BUTTONS */
 	public static final int CHANGE_SCROLLS = 0x00000100;
-
-	/** Set control flows and position */
+	/**
+	 * All component types above. A new CHANGE_ flag has to be included here as
+	 * well.
+	 */
+	public static final int CHANGE_ALL = CHANGE_BUTTONS | CHANGE_TEXTCOMPONENTS
+			| CHANGE_CONTAINERS | CHANGE_LABELS | CHANGE_CHECKBOXES | CHANGE_LINES
+			| CHANGE_TREES | CHANGE_TABLES | CHANGE_SCROLLS;
+
+	/**
+	 * Set control flows and position. The layout flags can be combined. Each one
+	 * has a bit of its own, except for AUTO_SIZE, which stands for two of them.
+	 * Test a single flag with {@code (flags & NEW_LINE) != 0}. The masks for
+	 * related layout flags follow after the last flag.
+	 */
 	public static final int NEW_LINE = 1;
 	/** See description for NEW_LINE */
 	public static final int DONT_SIZE_BUTTON = 2;
@@ -84,8 +129,12 @@
 	public static final int SHARE_WIDTH = 32;
 	/** See description for NEW_LINE */
 	public static final int FULL_HEIGHT = 64;
-	/** See description for NEW_LINE */
-	public static final int AUTO_SIZE = 80;
+	/**
+	 * Both FULL_WIDTH and FULL_HEIGHT. Test it with
+	 * {@code (flags & AUTO_SIZE) == AUTO_SIZE}. A comparison with zero would also
+	 * accept a value that has only one of the two flags.
+	 */
+	public static final int AUTO_SIZE = FULL_WIDTH | FULL_HEIGHT;
 	/** See description for NEW_LINE */
 	public static final int VALIGN_CENTER = 128;
 	/** See description for NEW_LINE */
@@ -113,6 +162,33 @@
 	/** See description for NEW_LINE */
 	public static final int CUSTOM_SIZE = 1048576;
 
+	/**
+	 * Selects the alignment of a line from the layout flags: CENTER_LINE or
+	 * RIGHT_JUSTIFY_LINE. As with all layout masks below, the result is zero if
+	 * none of the named flags was passed.
+	 */
+	public static final int LINE_ALIGN_MASK = CENTER_LINE | RIGHT_JUSTIFY_LINE;
+	/**
+	 * Selects the alignment inside a column from the layout flags:
+	 * CENTER_IN_COLUMN or RIGHT_JUSTIFY_IN_COLUMN.
+	 */
+	public static final int COLUMN_ALIGN_MASK = CENTER_IN_COLUMN | RIGHT_JUSTIFY_IN_COLUMN;
+	/**
+	 * Selects the vertical alignment from the layout flags: VALIGN_CENTER or
+	 * VALIGN_BOTTOM.
+	 */
+	public static final int VALIGN_MASK = VALIGN_CENTER | VALIGN_BOTTOM;
+	/**
+	 * Selects the width setting from the layout flags: FULL_WIDTH or SHARE_WIDTH.
+	 * For AUTO_SIZE the result is FULL_WIDTH.
+	 */
+	public static final int WIDTH_MASK = FULL_WIDTH | SHARE_WIDTH;
+	/**
+	 * Selects the height factor from the layout flags: HEIGHT_150, HEIGHT_DOUBLE
+	 * or HEIGHT_TRIPLE. FULL_HEIGHT is not a factor and is not included.
+	 */
+	public static final int HEIGHT_FACTOR_MASK = HEIGHT_150 | HEIGHT_DOUBLE | HEIGHT_TRIPLE;
+
 	public abstract Component Add(Component comp);
 
 	public abstract Component AddTextLabel(String text);
@@ -123,7 +199,8 @@
 
 	/**
 	 * The components argument is a mask made from the CHANGE_ flags. The overloads take two, four
-	 * or six colors.
+	 * or six colors. Use CHANGE_ALL to name every component type, or take single
+	 * types out of it, as in {@code CHANGE_ALL & ~CHANGE_BUTTONS}.
 	 */
 	public abstract void ChangeComponentColors(int components, Color colorA, Color colorB);
 
@@ -138,6 +215,13 @@
 
 	/**
 	 * The options argument is a mask made from the CONT, WIN, RESIZE and SHRINK_CONTROLS flags.
+	 * Pass at most one CONT and one WIN setting, or one of the combined options RESIZE,
+	 * DONT_RESIZE and EXPAND_ONLY. A part that is left out means that its size is not
+	 * changed, so RESIZE_CONT alone is the same as RESIZE_CONT | DONT_RESIZE_WIN.
+	 * <p>
+	 * To read the options, use CONT_SIZE_MASK for the container, WIN_SIZE_MASK for the
+	 * window and SIZE_MASK for both. SHRINK_CONTROLS is a flag of its own and can be added
+	 * to any of the settings.
 	 */
 	public abstract void Format(int options);
 
